Uploading a skin report only reports back true or false. The caller cannot tell why an upload failed. The cases are: an empty uid, no access token, no NETWORK component or an unreadable reply, a server that still wants a token refresh after the one retry, or a plain rejection. Without that, an upload manager cannot decide whether to retry later, drop the report, or wait for a fresh token.

Callers need a way to get this outcome. The existing boolean call must keep returning exactly what it returns today, including its logging and its single token-refresh retry.

Today `reportSkin` flattens everything into a boolean. An empty `uid` returns false before any work. An empty first access token falls through to the "token error" log and returns false. A null `SkinUploadResponse` from `requestUpload`, which happens when no NETWORK component is registered and probably also when the JSON cannot be parsed, returns false. A reply with a null meta returns false without a retry. A non-refresh code returns true only when it is 0. A refresh code clears the token, fetches a new one and sends once more, and that second reply is judged only on code 0. Every one of these exits looks the same to the caller.

That loss of information is the real gap. The upload task manager calls `reportSkin(reportId, uid, oriPicUrl, picsJson)` and only gets `result` back. An empty uid will never succeed, so retrying it is pointless. A missing token or a missing reply is probably transient. A server that keeps asking for a refresh after the retry points to a token problem rather than bad data. The manager cannot tell these apart, so any retry policy it has must treat them all alike.

I want a public enum nested in `ReportUploader` with one value per outcome: SUCCESS, INVALID_UID, TOKEN_UNAVAILABLE, NO_RESPONSE, TOKEN_EXPIRED and REJECTED. A new public method `reportSkinForResult` takes the same four arguments and returns it. `reportSkin` becomes a one-line wrapper that compares the result with SUCCESS. That keeps the existing signature, and callers that rightly pass the same strings get the same boolean.

I considered changing `reportSkin` to return the enum directly. That breaks the existing call site, which assigns to a boolean. I also considered returning the raw `SkinUploadResponse`, but that hides the token and uid failures, which never produce a response at all. A small enum is the smallest thing that covers every exit in the present method.

Restructuring also removes the duplicated judgement of a reply. Both replies are currently checked inline with slightly different rules. I fold that into one private helper, `toResult`. A null response maps to NO_RESPONSE. A null meta maps to REJECTED. A refresh code maps to TOKEN_EXPIRED. Code 0 maps to SUCCESS, and anything else maps to REJECTED. The main method then reads as a straight line. Check the uid, get a token, send, map the reply. Only if the mapping is TOKEN_EXPIRED, clear the token, fetch again, send again, and return the mapping of the second reply.

Ordering inside the helper needs care to preserve today's booleans. The null-meta check comes before the refresh check, because a null meta currently never triggers a retry. The refresh check comes before the code-0 check, matching the first reply today, where a refresh code always wins. For the second reply, today's rule is simply "code is 0". Mine differs only if `AccessTokenAPI.isRefreshAccessToken` treats 0 as a refresh code, and probably it never does, since every first success would then be retried. If the second reply carries a refresh code again, there is still no third attempt. It now surfaces as TOKEN_EXPIRED instead of an anonymous false, and `reportSkin` still returns false.

The "token error" log currently fires in two situations: an empty first token and an empty refreshed token. Both now return TOKEN_UNAVAILABLE and each keeps that exact log line with `uploadUrl()`. The "request start update,wait report" line still runs only after the uid check. An empty uid stays silent as before.

Two examples. Take a non-empty uid, a valid token and a reply whose meta code is 0. Under the present lines `reportSkin` returns true. Under the new lines `reportSkinForResult` returns SUCCESS and `reportSkin` returns true. Now take a first reply with a refresh code, where the second `AccessTokenAPI.requestSyncAccessToken()` gives an empty string. Today the token is cleared, "token error" is logged and false comes back. With the change the same clearing and logging happen, `reportSkinForResult` returns TOKEN_UNAVAILABLE, and `reportSkin` still returns false. A reply with no meta at all gives false today and REJECTED afterwards, again with no retry.

The header comment at the top of the file and the comment on `requestUpload` both need updating. The first should say that a detailed outcome is available. The second should say that its null return is reported as NO_RESPONSE. The inline comments inside the old `reportSkin` go away with the old branching, and their content moves into the doc comments on the enum values and on `toResult`. Nothing else changes: request headers, params, the upload URL and the calls to `AccessTokenAPI` all stay as they are.

A test should pin down the mapping for each exit. An empty uid gives INVALID_UID and makes no token request. An empty first token gives TOKEN_UNAVAILABLE. A null response gives NO_RESPONSE. A null meta gives REJECTED with exactly one upload. Code 0 gives SUCCESS. A refresh code followed by code 0 gives SUCCESS with two uploads and one clear. A refresh code twice gives TOKEN_EXPIRED with two uploads. For every case, `reportSkin` should equal the old boolean.

@@ -3,6 +3,8 @@
  * thread. reportSkin gets an access token and sends the upload through requestUpload. When the
  * reply's meta code is one that AccessTokenAPI marks for refresh, it clears the token, fetches a
  * new one and sends the same upload once more. Success means a reply whose meta code is 0.
+ * reportSkinForResult runs the same upload but returns an UploadResult that tells which step
+ * failed, so callers can decide whether a retry makes sense.
  */
 package com.renvozo.my.skinsdk.report;
 
@@ -20,12 +22,31 @@
 import java.util.HashMap;
 
 public final class ReportUploader extends ApiHelper {
+    /**
+     * Outcome of one report attempt, including the single retry after a token refresh.
+     */
+    public enum UploadResult {
+        /** The server replied with meta code 0. */
+        SUCCESS,
+        /** The uid was empty; nothing was sent. */
+        INVALID_UID,
+        /** No access token could be obtained, either first or after clearing for a refresh. */
+        TOKEN_UNAVAILABLE,
+        /** No NETWORK component was registered or the reply could not be read. */
+        NO_RESPONSE,
+        /** The server still asked for a token refresh after the single retry. */
+        TOKEN_EXPIRED,
+        /** The reply had no meta or a meta code other than 0. */
+        REJECTED
+    }
+
     private static String uploadUrl() {
         return getHost() + "/sdk/report/upload_ext";
     }
 
     /**
-     * Returns null when no NETWORK component is registered. The token and detectId are sent as
+     * Returns null when no NETWORK component is registered, which reportSkinForResult reports as
+     * UploadResult.NO_RESPONSE. The token and detectId are sent as
      * headers, and the uid, picture URL and picture list go into the params map with the common
      * parameters.
      */
@@ -54,36 +75,51 @@
     }
 
     public static boolean reportSkin(String uid, String detectId, String key_bw_image_, String pick_list) {
+        return reportSkinForResult(uid, detectId, key_bw_image_, pick_list) == UploadResult.SUCCESS;
+    }
+
+    /**
+     * Same upload as reportSkin, but returns which step decided the outcome. Only one retry is
+     * made after a refresh code; if the second reply asks for a refresh again the result is
+     * TOKEN_EXPIRED.
+     */
+    public static UploadResult reportSkinForResult(String uid, String detectId, String key_bw_image_, String pick_list) {
         if (TextUtils.isEmpty(uid)) {
-            return false;
+            return UploadResult.INVALID_UID;
         }
         MTLog.d("request start update,wait report");
         String accessToken = AccessTokenAPI.requestSyncAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            SkinUploadResponse response = requestUpload(accessToken, uid, detectId, key_bw_image_, pick_list);
-            if (response == null) {
-                return false;
-            }
-            if (response.getMeta() == null || !AccessTokenAPI.isRefreshAccessToken(response.getMeta().getCode())) {
-                // Example: meta code 0 gives true; a missing meta or any other non-refresh code
-                // gives false.
-                return response.getMeta() != null && response.getMeta().getCode() == 0;
-            } else {
-                // Only one retry is made: the second reply is checked for code 0 and never for
-                // another refresh code.
-                AccessTokenAPI.clearAccessToken(MYSkin.getContext());
-                String refreshToken = AccessTokenAPI.requestSyncAccessToken();
-                if (!TextUtils.isEmpty(refreshToken)) {
-                    SkinUploadResponse refreshResponse = requestUpload(refreshToken, uid, detectId, key_bw_image_, pick_list);
-                    if (refreshResponse != null) {
-                        return refreshResponse.getMeta() != null && refreshResponse.getMeta().getCode() == 0;
-                    }
-                    return false;
-                }
-            }
+        if (TextUtils.isEmpty(accessToken)) {
+            MTLog.d(uploadUrl() + " = " + "token error");
+            return UploadResult.TOKEN_UNAVAILABLE;
         }
-        // Reached when the first token or the refreshed token is empty.
-        MTLog.d(uploadUrl() + " = " + "token error");
-        return false;
+        UploadResult result = toResult(requestUpload(accessToken, uid, detectId, key_bw_image_, pick_list));
+        if (result != UploadResult.TOKEN_EXPIRED) {
+            return result;
+        }
+        AccessTokenAPI.clearAccessToken(MYSkin.getContext());
+        String refreshToken = AccessTokenAPI.requestSyncAccessToken();
+        if (TextUtils.isEmpty(refreshToken)) {
+            MTLog.d(uploadUrl() + " = " + "token error");
+            return UploadResult.TOKEN_UNAVAILABLE;
+        }
+        return toResult(requestUpload(refreshToken, uid, detectId, key_bw_image_, pick_list));
+    }
+
+    /**
+     * Example: meta code 0 gives SUCCESS; a missing meta gives REJECTED without a retry; a code
+     * that AccessTokenAPI marks for refresh gives TOKEN_EXPIRED; any other code gives REJECTED.
+     */
+    private static UploadResult toResult(SkinUploadResponse response) {
+        if (response == null) {
+            return UploadResult.NO_RESPONSE;
+        }
+        if (response.getMeta() == null) {
+            return UploadResult.REJECTED;
+        }
+        if (AccessTokenAPI.isRefreshAccessToken(response.getMeta().getCode())) {
+            return UploadResult.TOKEN_EXPIRED;
+        }
+        return response.getMeta().getCode() == 0 ? UploadResult.SUCCESS : UploadResult.REJECTED;
     }
 }
